Related albums "at the same place" are drawn from a single scope. The live-area answer picks the same tile, the same prefecture or the same country, and only that one filter is queried. When the scope is narrow and holds few albums, the list comes back short even though many nearby albums exist. For example, two matches on the tile and a limit of five gives two rows. The search should widen step by step, from tile to prefecture to country, until the limit is filled. It should never return the same album twice, and it should skip a step the album's place has no value for.

Today getAlbums reads the album's place, asks the live-area provider about its tile and turns the result code into one of three scopes. Codes 0, 2 and 3 give SAME_PREFECTURE, which is the same-tile builder despite its name. Code 1 gives DIFFERENCE_PREFECTURE, and anything else gives DIFFERENCE_COUNTRY. Exactly one condition builder is built, and one query runs with "date_base DESC LIMIT limit" as sort order. The rows are then shuffled. Whatever that one query returns is the answer.

The gap is that the scope is chosen before anything is known about how many albums it holds. The live-area code says how the tile relates to areas. It does not say that the tile has enough albums. So an album in a sparse tile yields one or two related albums, while its prefecture may hold dozens. Take limit 5, with 2 other albums on the tile and 10 in the prefecture, those 2 included. Today the cursor has 2 rows. What I want is those 2 plus the 3 newest of the other 8 prefecture albums, giving 5. If the tile already has 12 matches, the result must be what it is today: the 5 newest tile albums in random order.

The scope constants are already ordered from narrow to wide, 1 to 3. So I loop from the chosen condition up to DIFFERENCE_COUNTRY while fewer than limit rows are collected. Each step creates its builder through a small static factory, appends the place, builds and queries with the remaining count as its LIMIT. A start at the country scope runs exactly one step, as before. A start at the tile scope runs at most three. NO_MATCH still returns the empty cursor straight away. I keep the existing comment about where NO_MATCH comes from beside that early return.

The hard part is duplicates. The prefecture almost certainly contains the tile's albums, so a plain second query would bring them back. The obvious fix is to remember the _id of each row taken. But the caller decides the projection, and it may not contain _id. The rows are built by CursorUtil.toList with a list of extra columns to leave out, probably by name. Adding "_id" as an extra column could then strip the caller's own _id when they ask for it. Comparing whole row lists fails too, since two albums can share every projected value.

So I exclude in SQL instead. Each builder can be told about narrower builders. In build it adds, after its own clause, one negated clause per narrower place, using the narrower builder's own buildSelection and buildSelectionArgs. Placeholders and arguments are appended together in the same order, so they stay aligned just as the existing clauses do. Every earlier step is excluded, not only the one just before. This matters because a tile might straddle a prefecture border. A tile album with another prefecture value would otherwise come back again in the country step.

A bare NOT has a trap. When a column is NULL, "prefecture = ?" is NULL, and NOT NULL is still NULL, so the row drops out. Same-country albums without a prefecture would then vanish from the widened country step, though the plain country query includes them today. I wrap each negated clause as NOT ifnull(clause, 0), which keeps such rows. This relies on the provider being SQLite-backed. The sort order already leans on that, since it embeds LIMIT, so I accept it.

A step can also have nothing to compare. If the album's place has a null prefecture, "prefecture =?" would get a null bind argument, and the resolver very probably rejects that with an exception. In a widening chain that must not happen. So the abstract builder gets accepts, which is true by default. The prefecture and country builders override it to require a non-null value. A step that does not accept the place is skipped and is not recorded as excluded, since it matched nothing. The tile builder uses tileX and tileY, which String.valueOf turns into text. They look like numbers, so the default is right there.

Ordering is the next question. Today the final rows are in random order: the query returns at most limit rows, limit is clamped to the count, and every row is visited through a shuffled index list. So the random index picking is really just a shuffle of all returned rows. I make that explicit. Each step's rows are gathered into one list, shuffled once with Collections.shuffle, and added to the MatrixCursor. The caller keeps getting one random order. Nearer albums are not forced to the top, which would be a separate change to what callers see.

The per-step query moves into a helper, queryRows. It builds the sort order with the remaining count and queries the place URI with the extended projection. It reads rows with moveToNext while fewer than that count are taken, and closes the cursor. Each row is built with the same appendFixedData call as today, so type 4 and the row's place string still fill the reason columns. A null cursor in one step now only leaves that step empty and lets the next one run. Before, a null cursor simply meant no rows at all. In a widening search that is the more useful reading. The projection copy with "place" at the end moves up, since every step shares it.

The limit edge cases stay as they are. With limit 0 the loop condition rows.size() < limit is false from the start, so no query runs and the cursor is empty. Before, LIMIT 0 returned nothing, which gave the same result. With a negative limit the old query ran with a negative LIMIT, which SQLite treats as no bound. The old loop `for(int i = 0; i < limit; i++)` then added nothing. The new loop never queries and also yields nothing. In the loop, limit - rows.size() is always at least 1.

Several comments become false and need fixing. The file header says the scope "sets the filter"; it now sets the first filter, and the search widens from there. The prefecture builder says it is used when the live-area result is 1. The country builder says it is used for any result other than 0 to 3. Both are now also reached by widening. The builder doc about order in build should mention the exclusions. The same-tile example in build stays true, because the tile step always runs first and has nothing to exclude. The old comment about the 5 newest of 12 moves into the helper, still worded per step.

The caller constructs this logic and calls getAlbums(originalAlbumId, projection, limit), and that signature is unchanged. The only difference it sees is more rows when the first scope is sparse, never more than limit, and with the same columns. getType still returns 4, and the interface keeps its methods. The helpers, accepts and exclude are package-private or private inside private classes, so nothing outside depends on them.

A test should pin several cases. With enough tile matches, the result set equals the newest limit tile albums. With 2 tile matches and 10 prefecture matches at limit 5, the result has 5 distinct albums, and both tile albums are among them. A result code of 1 with a null prefecture falls through to the country step instead of failing. A same-country album with a NULL prefecture still appears in a widened country step. Result code 4 runs only the country query. The selection arguments should also be checked: for the prefecture step after a tile step they are id, -1, -1, 5, -1, prefecture, tileX, tileY, in that order.

@@ -2,9 +2,10 @@
  * Finds albums near the given album's place, tagged with reason type 4 and their place text. It
  * reads the album's AlbumPlace and asks the live-area provider about its tile. It maps the result
  * code to one of three scopes, then lets the matching condition builder turn the place into a
- * selection on the place URI. The scope sets the filter: same tile, same prefecture or same
- * country. A missing place, a null cursor or no live-area answer returns an empty cursor with the
- * projection plus reason columns.
+ * selection on the place URI. The scope sets the first filter: same tile, same prefecture or same
+ * country. While fewer than limit albums are found the search widens to the next scope, leaving
+ * out albums already found. A missing place, a null cursor or no live-area answer returns an empty
+ * cursor with the projection plus reason columns.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.logic.relatedalbum;
 
@@ -89,63 +90,68 @@
         }
         if (cursor != null) cursor.close();
         
-        IConditionBuilder conditionBulder;
-        switch(condition) {
-            case SAME_PREFECTURE:
-                conditionBulder = new SamePrefectureCondition(originalAlbumId);
-                break;
-            case DIFFERENCE_PREFECTURE:
-                conditionBulder = new DifferencePrefectureCondition(originalAlbumId);
-                break;
-            case DIFFERENCE_COUNTRY:
-                conditionBulder = new DifferenceCountryCondition(originalAlbumId);
-                break;
-            // NO_MATCH, from a null cursor or an empty live-area answer, ends with no rows.
-            default:
-                return albums;
-        }
-        // append must come before build, since build reads the appended places.
-        conditionBulder.append(albumPlace);
-        conditionBulder.build();
-
-        String selectionTemp = conditionBulder.getSelection();
-        selectionArgs = conditionBulder.getSelectionArgs();
-        
-        // The limit is written into the sort order, so at most the limit newest matches come back
-        // and the shuffle below only reorders them. With limit 5 and 12 matches, the 5 newest are
-        // returned in random order.
-        String sortOrder = "date_base" + " DESC LIMIT " + limit;
+        // NO_MATCH, from a null cursor or an empty live-area answer, ends with no rows.
+        if (condition == NO_MATCH) return albums;
+
         // place is added at the end of the projection since it supplies the reason value.
         String[] projectionTemp = new String[projection.length + 1];
         System.arraycopy(projection, 0, projectionTemp, 0, projection.length);
         projectionTemp[projectionTemp.length - 1] = "place";
-        
-        cursor = cr.query(JsPhotoProvider.Album.CONTENT_URI_PLACE, projectionTemp, selectionTemp, selectionArgs, sortOrder);
-        
-        if(cursor != null) {
-            int count = cursor.getCount();
-            if(limit > count) limit = count;
-            
-            ArrayList<Integer> random = new ArrayList<Integer>();
-            for(int i = 0; i < count; i++) {
-                random.add(i);
+
+        // The search starts at the scope picked above and widens from same tile to same prefecture
+        // to same country until limit rows are found. Each wider step leaves out what the narrower
+        // steps matched, and a step the given album's place has no value for is skipped.
+        ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+        ArrayList<AbsConditionBuilder> narrower = new ArrayList<AbsConditionBuilder>();
+        for (int scope = condition; scope <= DIFFERENCE_COUNTRY && rows.size() < limit; scope++) {
+            AbsConditionBuilder conditionBulder = createCondition(scope, originalAlbumId);
+            if (!conditionBulder.accepts(albumPlace)) continue;
+            // append and exclude must come before build, since build reads both.
+            conditionBulder.append(albumPlace);
+            for (AbsConditionBuilder excluded : narrower) {
+                conditionBulder.exclude(excluded);
             }
-            Collections.shuffle(random);
-            
-            for(int i = 0; i < limit; i++) {
-                int pos = random.get(i);
-                cursor.moveToPosition(pos);
-                
-                // The row values come from CursorUtil.toList given the extra place column; type 4
-                // and the place string then fill the two reason columns.
-                ArrayList<Object> row = appendFixedData(CursorUtil.toList(cursor, new String[]{ "place" }), cursor.getString(cursor.getColumnIndex("place")));
-                albums.addRow(row);
-            }
-            
-            cursor.close();
+            conditionBulder.build();
+            narrower.add(conditionBulder);
+            rows.addAll(queryRows(cr, conditionBulder, projectionTemp, limit - rows.size()));
+        }
+
+        // All steps' rows are returned together in one random order.
+        Collections.shuffle(rows);
+        for (ArrayList<Object> row : rows) {
+            albums.addRow(row);
         }
         
         return albums;
+    }
+
+    private static AbsConditionBuilder createCondition(int scope, long originalAlbumId) {
+        switch(scope) {
+            case SAME_PREFECTURE:
+                return new SamePrefectureCondition(originalAlbumId);
+            case DIFFERENCE_PREFECTURE:
+                return new DifferencePrefectureCondition(originalAlbumId);
+            default:
+                return new DifferenceCountryCondition(originalAlbumId);
+        }
+    }
+
+    private List<ArrayList<Object>> queryRows(ContentResolver cr, IConditionBuilder conditionBulder,
+            String[] projectionTemp, int limit) {
+        ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+        // The limit is written into the sort order, so at most the limit newest matches of this
+        // step come back. With limit 5 and 12 matches, the 5 newest are returned.
+        String sortOrder = "date_base" + " DESC LIMIT " + limit;
+        Cursor cursor = cr.query(JsPhotoProvider.Album.CONTENT_URI_PLACE, projectionTemp,
+                conditionBulder.getSelection(), conditionBulder.getSelectionArgs(), sortOrder);
+        if (cursor == null) return rows;
+        while (rows.size() < limit && cursor.moveToNext()) {
+            // The row values come from CursorUtil.toList given the extra place column; type 4
+            // and the place string then fill the two reason columns.
+            rows.add(appendFixedData(CursorUtil.toList(cursor, new String[]{ "place" }), cursor.getString(cursor.getColumnIndex("place"))));
+        }
+        cursor.close();
+        return rows;
     }
 
     @Override
@@ -171,13 +177,14 @@
     
     /**
      * Holds the shared selection text and argument list. Subclasses supply one clause and its
-     * arguments per place. build adds each after the common clauses in the same order, so
-     * placeholders and args stay aligned.
+     * arguments per place. build adds each after the common clauses, then the negated clauses of
+     * any excluded narrower builders, in the same order, so placeholders and args stay aligned.
      */
     private abstract static class AbsConditionBuilder implements IConditionBuilder {
         StringBuilder selection = new StringBuilder();
         ArrayList<String> selectionArgs = new ArrayList<String>();
         private ArrayList<AlbumPlace> albumPlaces = new ArrayList<AlbumPlace>();
+        private ArrayList<AbsConditionBuilder> excluded = new ArrayList<AbsConditionBuilder>();
         private long originalAlbumId;
 
         AbsConditionBuilder(long originalAlbumId) {
@@ -196,6 +203,16 @@
         @Override
         public void append(AlbumPlace albumPlace) {
             albumPlaces.add(albumPlace);
+        }
+
+        /** Whether the place has the value this scope compares; a scope that cannot match is skipped. */
+        boolean accepts(AlbumPlace albumPlace) {
+            return true;
+        }
+
+        /** Leaves out the albums that the given narrower builder matches. */
+        void exclude(AbsConditionBuilder narrower) {
+            excluded.add(narrower);
         }
         
         @Override
@@ -236,6 +253,16 @@
                 selection.append(buildSelection(albumPlace));
                 selectionArgs.addAll(buildSelectionArgs(albumPlace));
             }
+            // Each narrower clause is negated so its matches are left out; ifnull keeps a row whose
+            // clause compares against NULL instead of dropping it.
+            for (AbsConditionBuilder narrower : excluded) {
+                for (AlbumPlace albumPlace : narrower.albumPlaces) {
+                    selection.append(" AND NOT ifnull(");
+                    selection.append(narrower.buildSelection(albumPlace));
+                    selection.append(", 0)");
+                    selectionArgs.addAll(narrower.buildSelectionArgs(albumPlace));
+                }
+            }
         }
     }
     
@@ -273,8 +300,13 @@
         @Override
         String buildSelection(AlbumPlace albumPlace) {
             // Matches on a prefecture equal to the given album's prefecture; used when the
-            // live-area result is 1.
+            // live-area result is 1, or when the same-tile step finds fewer than limit albums.
             return "prefecture =?";
+        }
+
+        @Override
+        boolean accepts(AlbumPlace albumPlace) {
+            return albumPlace.prefecture != null;
         }
 
         @Override
@@ -294,8 +326,13 @@
         @Override
         String buildSelection(AlbumPlace albumPlace) {
             // Matches on a country equal to the given album's country; used for any live-area
-            // result other than 0 to 3.
+            // result other than 0 to 3, or when the narrower steps find fewer than limit albums.
             return "country =?";
+        }
+
+        @Override
+        boolean accepts(AlbumPlace albumPlace) {
+            return albumPlace.country != null;
         }
 
         @Override
